When setArgsToText has no "app:text" value, it uses the view's own text as the format pattern. This works only for the first update. After that the view holds finished text, so later argument changes are not displayed, and a percent sign in the finished text can make formatting throw. Every update should show the current arguments in the original pattern, while text newly assigned to the view still counts as a new pattern.

When text is null, setArgsToText reads baseText from the view, passes it to String.format with the collected arguments, and writes the result to the same view through setHtmlText. The view therefore serves as both the source of the pattern and the place for the output. The first call replaces the pattern with its own result, and the next call reads that result as if it were a pattern. The placeholders are gone by then, and String.format silently ignores surplus arguments, so nothing looks wrong except that the value never changes.

Take a view whose text is "%s km". With the argument "5" the present code shows "5 km". When the argument becomes "7", it formats "5 km" with "7" and gets "5 km" again. With the pattern remembered, the second call formats "%s km" and shows "7 km". A worse case is the pattern "Charge: %s" with the argument "80%". The first call shows "Charge: 80%", and the next call uses that as a pattern, where the trailing percent sign makes String.format throw an UnknownFormatConversionException. With the original pattern, an argument of "75%" simply gives "Charge: 75%".

Remembering only the first pattern for each view would not be enough, because other code or another binding may assign a new text to the view later, and that text is a legitimate pattern today. I therefore store the pattern together with the text that the adapter produced from it. If the view still shows that text, the stored pattern applies; otherwise the current text is taken as the pattern, as now. The produced text has to be read back from the view after setHtmlText, because the HTML conversion can drop tags, and a comparison with finalText would then fail.

For storage, a view tag with a key would need a new resource id, which is more than this file should require. A WeakHashMap keyed by the view avoids that. Its values hold only strings and never the view, so an entry does not keep a discarded view alive. The map is not synchronised, which is fine as long as bindings run on the main thread, as they probably all do here.

Calls that pass text keep their behaviour: that value is still the pattern, and nothing is stored for them. One ambiguity remains: if someone assigns a text identical to the last output, the stored pattern is used, which seems harmless because finished text rarely contains placeholders. A test should call the adapter twice with different arguments on a TextView and on a FormButton, and expect the second value to show. It should also cover a percent sign in an argument, a pattern with HTML tags, and a new pattern assigned between two calls.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * The timestamp is passed to SimpleDateFormat.format as epoch milliseconds, and the pattern comes
@@ -202,12 +203,8 @@
         return
     }
 
-    // Without a "app:text" pattern, the view's current text is used as the format pattern.
-    val baseText = text ?: when (view) {
-        is TextView -> view.text.toString()
-        is FormButton -> view.getText().toString()
-        else -> return
-    }
+    // Without a "app:text" pattern, the view's own text is used as the format pattern.
+    val baseText = text ?: findPattern(view) ?: return
 
     // A pattern that references more arguments than were collected makes String.format throw.
     val finalText = String.format(
@@ -217,6 +214,31 @@
     )
 
     setHtmlText(view, finalText)
+    if (text == null) {
+        // The text is read back from the view because the HTML conversion can change it.
+        renderedPatterns[view] = RenderedPattern(baseText, getCurrentText(view))
+    }
+}
+
+/**
+ * A format pattern taken from a view, and the text the view showed once it had been formatted.
+ */
+private class RenderedPattern(val pattern: String, val renderedText: String?)
+
+// The values must not reference the view, or the weak keys would never be released.
+private val renderedPatterns = WeakHashMap<View, RenderedPattern>()
+
+private fun getCurrentText(view: View): String? = when (view) {
+    is TextView -> view.text.toString()
+    is FormButton -> view.getText().toString()
+    else -> null
+}
+
+private fun findPattern(view: View): String? {
+    val currentText = getCurrentText(view)
+    val rendered = renderedPatterns[view]
+    // Text that differs from the last formatted result was set by someone else and is a new pattern.
+    return if (rendered != null && rendered.renderedText == currentText) rendered.pattern else currentText
 }
 
 /**
